The bridge in our web view only works one way. A page can call the app and get an answer, but the app has no supported way to call into the page, so native events such as a finished share cannot reach it through the bridge.

Let the page offer handlers with WebViewJavascriptBridge.registerHandler(name, handler), and let app code call them with callHandler(name, data, callback) on X5WebView, with the page's answer reaching the callback on the main thread. Calls made before the page is ready must not be dropped while that page stays open. Existing page-to-app calls must behave as they do now.

The bridge object that BRIDGE_SCRIPT puts in the page has a callHandler function and the internal _handleResponse. Both serve a call that starts in the page: callHandler stores a callback under an id such as cb_1 and sends the call to the app, and _handleResponse later looks up that id and runs the callback. Nothing in that object lets the page say that it can be called, and the Java side has only a map of BridgeHandler objects for incoming calls.

BridgeJsContort registers handlers such as click, setShare and getUserInfo, all of them for calls that begin in the page. When something begins in the app, the nearest tool is a raw evaluateJavascript with a script that names a global function. Every caller then has to quote its own data, guess whether the function exists yet, and invent its own way to get an answer back. That is the work a bridge is meant to take over.

I want the reverse direction to mirror the existing one. The page registers a function under a name, the app calls that name with a string, and the handler receives the data and a function to answer with. This is the same shape as BridgeHandler and CallBackFunction on the Java side, so I can reuse CallBackFunction for the app's callback and need no new type. The page-side name registerHandler matches the Java method that already does this job for the app.

The hard part is timing. The class comment says that the bridge exists only once loadBridgeScript() has run, and the page learns of it through WebViewJavascriptBridgeReady. So there are two early moments: before the bridge object exists, and after it exists but before the page has registered the handler in question. A plain call in either moment would hit an undefined object or a missing handler and vanish.

One option is to queue on the Java side until loadBridgeScript() is called. I reject it because that method says nothing about handlers: at that point the page may still be waiting for its own data before it registers anything. A Java queue would also need to know when one page gives way to another, or it would deliver a call meant for the old page to the new one.

Keeping the waiting calls in the page solves both. If the bridge is not there, the call script pushes the call onto a list on window; when the bridge script runs, it starts its own waiting list from that one. If the bridge is there but the handler is not, _handleCall puts the call on the same waiting list. registerHandler then takes out the calls for its name, in order, and leaves the others. When the page goes away its window goes too, so an old call cannot reach a later page.

Take callHandler("shareDone", "{\"ok\":true}", callback) as the first use, made before the bridge script has run. Today there is no such method, and a hand-written script that calls WebViewJavascriptBridge fails because that object is undefined. With the new code the call gets the id app_1 and sits on the early list as the three strings shareDone, {"ok":true} and app_1. The bridge adopts the list, and when the page registers shareDone the handler runs with the string {"ok":true}. If it answers with the object {count:3}, the app's callback receives {"count":3}.

The page's answers need the same conversion to text that its calls already have: undefined or null becomes an empty string, a string passes as it is, and anything else becomes JSON. I move that expression into a small toText function and use it in both directions. A page call with {city:'Oslo'} yields {"city":"Oslo"} before and after, and a call without data still yields an empty string, so the existing traffic is unchanged.

For handler lookup in the page I use an object without a prototype. With an ordinary object, a call to a name like toString would find an inherited function and run it instead of waiting for a real handler. The existing callbacks object does not have this concern, because its keys are always ids the script makes itself.

Threading follows the pattern that send already uses. The page enters BridgeInterface off the main thread, so send posts to mainHandler before it dispatches, and the new respond method does the same before it touches the callback map. callHandler also posts its whole body, including the id counter and the map insert. All access to both therefore happens on the main thread without a lock, and app code may call from any thread. The cost is that the script never runs synchronously inside callHandler, which its callers should not rely on anyway.

An answer removes its callback from the map, so a handler that answers twice reaches the app once. A null callback gives an empty id, and the page then does not send an answer back at all. Ids never repeat within one web view, so a late answer from a page that is being left cannot be matched to a newer call.

There is one limit I accept. If the page is left before it answers, the callback is never called and its entry stays in the map as long as the view lives. Clearing the map in loadBridgeScript() looks tempting, but the script's own guard shows that it may run more than once in the same page, and early calls have ids that must survive its first run. The entries are small and go with the view, so I only state in the method's comment that a waiting call is lost when the page is left.

The comments have to follow. The class comment calls send the one method of the page-facing object, which stops being true, and the script's comment describes only callbacks that wait for the app. I keep the signature of send and the name BridgeInterface, since AppWebViewTest and ProtocolWebViewTest obtain that object through BRIDGE_NAME.

A test can drive respond directly after a callHandler with a callback and check that the callback gets the text once, on the main looper, and that a second respond with the same id does nothing. It should also pin that a null callback produces an empty id. The ordering in the page needs a JavaScript engine: call before the script, call after it but before registerHandler, and two waiting calls with different names where only one is registered. If a page handler throws while several waiting calls for its name are delivered, the rest of those calls are lost, which I think is acceptable since the error surfaces in the page's own registration.

@@ -23,31 +23,51 @@
  * {@link #loadBridgeScript()} has run in a page, the page calls
  * {@code WebViewJavascriptBridge.callHandler(name, data, callback)}; the handler registered under
  * that name with registerHandler gets data as a string (an object is sent as its JSON) on the main
- * thread, and what it passes to its CallBackFunction goes to callback. The page side reaches the
- * app through the object {@value #BRIDGE_NAME}; {@link BridgeInterface#send} is its one method.
+ * thread, and what it passes to its CallBackFunction goes to callback. The other way round, the
+ * page offers handlers with {@code WebViewJavascriptBridge.registerHandler(name, handler)} and the
+ * app calls them with {@link #callHandler}; such a handler gets data as a string and a function to
+ * answer with. The page side reaches the app through the object {@value #BRIDGE_NAME}:
+ * {@link BridgeInterface#send} carries its calls, {@link BridgeInterface#respond} its answers.
  */
 public class X5WebView extends WebView {
 
     public static final String BRIDGE_NAME = "X5Bridge";
     private static final String TAG = "X5WebView";
+    /** The page's list of app calls that came before the bridge; the bridge takes it over. */
+    private static final String EARLY_CALLS = "_x5EarlyCalls";
 
     /**
      * Defines WebViewJavascriptBridge in the page (once) and tells the page with the event
-     * WebViewJavascriptBridgeReady. Callbacks wait under an id until the app answers.
+     * WebViewJavascriptBridgeReady. Callbacks wait under an id until the app answers; calls from
+     * the app wait until the page has registered a handler for them.
      */
     private static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
             + "var callbacks={},seq=0;"
+            + "var handlers=Object.create(null),waiting=window." + EARLY_CALLS + "||[];"
+            + "var toText=function(data){"
+            + "return (data===undefined||data===null)?'':(typeof data==='string'?data:JSON.stringify(data));};"
             + "window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,handler){"
+            + "handlers[name]=handler;"
+            + "var due=waiting.filter(function(call){return call[0]===name;});"
+            + "waiting=waiting.filter(function(call){return call[0]!==name;});"
+            + "due.forEach(function(call){"
+            + "window.WebViewJavascriptBridge._handleCall(call[0],call[1],call[2]);});},"
             + "callHandler:function(name,data,callback){"
             + "if(typeof data==='function'){callback=data;data=null;}"
             + "var id='';"
             + "if(typeof callback==='function'){id='cb_'+(++seq);callbacks[id]=callback;}"
-            + "var text=(data===undefined||data===null)?'':(typeof data==='string'?data:JSON.stringify(data));"
+            + "var text=toText(data);"
             + "window." + BRIDGE_NAME + ".send(name,text,id);},"
             + "_handleResponse:function(id,data){"
             + "var callback=callbacks[id];"
-            + "if(callback){delete callbacks[id];callback(data);}}};"
+            + "if(callback){delete callbacks[id];callback(data);}},"
+            + "_handleCall:function(name,data,id){"
+            + "var handler=handlers[name];"
+            + "if(!handler){waiting.push([name,data,id]);return;}"
+            + "handler(data,function(answer){"
+            + "if(id){window." + BRIDGE_NAME + ".respond(id,toText(answer));}});}};"
             + "var event=document.createEvent('Events');"
             + "event.initEvent('WebViewJavascriptBridgeReady');"
             + "event.bridge=window.WebViewJavascriptBridge;"
@@ -55,6 +75,9 @@
             + "})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /** The app's callbacks that await an answer from the page, by call id; main thread only. */
+    private final Map<String, CallBackFunction> pageCallbacks = new HashMap<>();
+    private int callSeq = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public X5WebView(Context context) {
@@ -88,6 +111,33 @@
     }
 
     /**
+     * Calls the handler that the page registered under handlerName with data (null counts as
+     * empty). A call that comes before that handler waits for it in the page now shown and is lost
+     * when the page is left. The page's answer goes to callback, at most once and on the main
+     * thread; callback may be null when no answer is wanted.
+     */
+    public void callHandler(final String handlerName, final String data, final CallBackFunction callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String callId = "";
+                if (callback != null) {
+                    callId = "app_" + (++callSeq);
+                    pageCallbacks.put(callId, callback);
+                }
+                String call = "[" + JSONObject.quote(handlerName) + ","
+                        + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(callId) + "]";
+                evaluateJavascript("(function(call){"
+                        + "var bridge=window.WebViewJavascriptBridge;"
+                        + "if(bridge){bridge._handleCall(call[0],call[1],call[2]);return;}"
+                        + "window." + EARLY_CALLS + "=window." + EARLY_CALLS + "||[];"
+                        + "window." + EARLY_CALLS + ".push(call);"
+                        + "})(" + call + ");", null);
+            }
+        });
+    }
+
+    /**
      * Runs the handler registered under name with data; answers go to the page's callback under
      * callbackId (none when it is empty).
      */
@@ -117,7 +167,7 @@
 
     /**
      * The object the page sees as {@value #BRIDGE_NAME}. The page calls it on the web view's own
-     * thread, so the handler is run on the main thread.
+     * thread, so handlers and callbacks are run on the main thread.
      */
     public final class BridgeInterface {
 
@@ -130,5 +180,18 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void respond(final String callId, final String answer) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CallBackFunction callback = pageCallbacks.remove(callId);
+                    if (callback != null) {
+                        callback.onCallBack(answer);
+                    }
+                }
+            });
+        }
     }
 }
